The help-request test for the old matrix says more than it checks. It posts two requests but looks at only one stored entry and opens only the first one's detail. It also claims that an empty request is refused before anything is sent, yet only the toast is verified. Nothing covers a member who writes a request and then leaves without submitting. Please make the test check both requests on the server and on their detail screens, confirm that a refusal stores nothing, and cover the unsent request. Keep every existing check, so that a lost, duplicated or mixed-up request is noticed.

The test walks a member to the help list, posts two requests in a loop and then makes its final checks. Those final checks are narrower than the walk. The only stored entry it reads is index 1 of `legal_aids`, and all it asks of that entry is its `columnid`. The only detail it opens is that of "孩子入托困难，希望工会协调". The second request, "家中老人住院，申请临时救助", is never opened.

Take a concrete failure. Suppose the second submit sends the first request's text again under the right column. The present check on index 1 still reads "71010302" and passes. The wait on the list would probably catch that case, because it looks for the row by content, but it cannot see a duplicate. If one submit stored its request twice, entry 1 would still carry "71010302" and every later check would still hold. What is missing is a count, and a link between each stored entry and the text that was typed.

The refusal has a similar gap. After the first tap on "提交" the test compares the latest toast with "咨询内容不能为空！", and its comment says this happens before anything is sent. A screen that shows the toast and sends the empty request anyway would satisfy that line. Two facts make the comment honest: the post screen is still open, and the server holds only what was there before. In the first pass that means zero entries, and in the second pass one.

To state that number I need the position in the loop, so the two texts move into a `requests` array and the loop runs on an index. On pass `i` the count after the refusal has to equal `i`. This leans on `legal_aids` starting empty, which the present code already implies, since its comment calls index 1 the second stored request. It also assumes that asking the store for a list with nothing in it gives an empty list and not null. That is probably so, but it is the first thing to check if the first pass fails.

After the loop I check that the number of stored entries equals `requests.length`, and then go through them. For each index the `columnid` must be "71010302", so the existing check on the second entry survives and the first entry gets the same one. Both posts follow the same steps from the same list, so the same column is the right expectation for both. With the duplicate described above, the count would be 3 against an expected 2, where today nothing complains.

For the text I look for the request's content in the entry's JSON form and do not read a named field. The only field name these lines establish is `columnid`, and guessing another would tie the test to something I have not confirmed. The search is a little loose, since it does not say which field holds the text, but it still separates the two requests because neither text contains the other. If the entries were swapped, index 0 would lack "孩子入托困难，希望工会协调" and the check would fail there.

The detail screen deserves the same treatment. Opening only the first row cannot tell a correct screen from one that always shows the first request, whichever row was tapped. So I open both, and on each page I require the tapped request's text, the absence of the other request's text, and "暂无回复", since neither has an answer yet. With two entries the other index is simply `1 - i`. A screen stuck on the first entry passes today, and under the new checks it fails when the second row is opened. Tapping both rows after the second reload also shows that the first row is still in the list.

The missing case is the member who types a request and goes back. That belongs in a test of its own and not inside the loop, because its expectation is an empty store, and mixing it into the two-post walk would blur which step broke. The new test types the first text, calls `onBackPressed`, waits for the screen to finish, and then expects zero stored entries and no such row in the list. I assume the post screen closes on back without asking for confirmation. That is likely but worth checking, and if it does ask, the wait on `isFinishing` is where the test would stop.

In that test I also hand the result to the list, as the present walk does through `receiveResult`. Here I pass whatever code and intent the post screen actually left, and do not hard-code a cancelled result. This way the list gets what the platform would deliver, including a null intent when no result was set. The row check keeps the guard on `getAdapter()`, because a list with nothing to show may never get an adapter, and that is a perfectly good outcome for this case.

Two tests now need to reach the help list, and copying the route through the station and the activities screen would make both harder to follow. The existing lines from `Old.logIn()` to the building of the list become `openHelpList`, with the check on column "7101" still inside, so both tests make it. Starting the server stays in each test, ahead of that call, because the test needs the server's handle to read the store. Opening a detail becomes `openDetail`, which returns the decor view the checks already work on.

I considered leaving the walk alone and putting all of this into a second long method. That would repeat the navigation and still leave the first test claiming more than it proves. I also considered a helper for the whole post step, but the unsent case stops halfway through it, so such a helper would need a switch or a second variant. Three repeated lines for opening the post screen are easier to read than that.

The first test's name ends in `ReadsARequest`, which stops being accurate once it reads both, so it becomes `ReadsBothRequests`. The opening comment of the class has to follow as well, since it says that only the first detail is opened and calls the culture-and-sports test the second one. No application code is involved. The existing checks on the toast, the column, the request's text and the missing answer all remain, and what grows is the number of requests and outcomes they apply to.

@@ -2,13 +2,17 @@
  * Walks the old matrix's help requests for one station against the test server. The member opens
  * the station, goes through its activities screen to the help list, and posts two requests. Each
  * post passes through an empty-content check, a successful submit, and a reload of the list. The
- * test then opens the first request's detail. A second test opens the culture-and-sports page
- * directly and checks the news behind two of its tabs.
+ * test then checks what the server stored and opens each request's detail. A second test types a
+ * request and leaves the post screen without submitting it. A third test opens the
+ * culture-and-sports page directly and checks the news behind two of its tabs.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +49,8 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
-    @Test
-    public void aMemberAsksAStationForHelpTwiceAndReadsARequest() throws Exception {
-        UnionServer server = TestSupport.server();
+    /** Logs in and goes from the station through its activities screen to the help list. */
+    private static MatrixHelpListActivity openHelpList() throws Exception {
         Old.logIn();
         // Starts the station screen directly, with the extras the matrix passes, instead of
         // navigating from the home.
@@ -64,13 +67,29 @@
         Intent toList = Ui.started(activities, MatrixHelpListActivity.class);
         // The help list is opened for column "7101".
         assertEquals("7101", toList.getStringExtra("columnId"));
-        MatrixHelpListActivity list = Robolectric.buildActivity(MatrixHelpListActivity.class, toList).setup().get();
+        return Robolectric.buildActivity(MatrixHelpListActivity.class, toList).setup().get();
+    }
+
+    /** Taps the request with this content in the list and returns the page of the detail it opens. */
+    private static View openDetail(MatrixHelpListActivity list, String content) throws Exception {
+        Ui.tap(list.findViewById(R.id.recycler_view), content);
+        MatrixHelpDetailActivity detail = Robolectric.buildActivity(MatrixHelpDetailActivity.class,
+                Ui.started(list, MatrixHelpDetailActivity.class)).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void aMemberAsksAStationForHelpTwiceAndReadsBothRequests() throws Exception {
+        UnionServer server = TestSupport.server();
+        MatrixHelpListActivity list = openHelpList();
 
         // The add button shows its placeholder picture with "新增" over it.
         Old.picture(list.findViewById(R.id.title_setting), "新增");
+        String[] requests = {"孩子入托困难，希望工会协调", "家中老人住院，申请临时救助"};
         // Both requests go through the same steps, so the list must take a second post and show it
         // after the first.
-        for (String content : new String[]{"孩子入托困难，希望工会协调", "家中老人住院，申请临时救助"}) {
+        for (int i = 0; i < requests.length; i++) {
+            String content = requests[i];
             Old.tap(list.findViewById(R.id.title_setting));
             Intent toPost = Ui.started(list, MatrixHelpPostActivity.class);
             MatrixHelpPostActivity post = Robolectric.buildActivity(MatrixHelpPostActivity.class, toPost).setup().get();
@@ -79,6 +98,9 @@
             Old.tap(post, "提交");
             // An empty request is refused with a toast before anything is sent.
             assertEquals("咨询内容不能为空！", ShadowToast.getTextOfLatestToast());
+            // The post screen stays open and the server holds only the requests of earlier passes.
+            assertFalse(post.isFinishing());
+            assertEquals(i, server.store().list("legal_aids").size());
             Old.type(post, R.id.et_yijian_contain, content);
             Old.tap(post, "提交");
             TestSupport.waitFor(post::isFinishing);
@@ -90,17 +112,39 @@
             // Waits until the row with this request's content appears.
             TestSupport.waitFor(() -> rows.getAdapter() != null && Ui.shows(rows, content));
         }
-        // Index 1 is the second stored request, and its columnid is checked as the server received
-        // it.
-        assertEquals("71010302", server.store().list("legal_aids").get(1).getAsJsonObject().get("columnid").getAsString());
+        assertEquals(requests.length, server.store().list("legal_aids").size());
+        for (int i = 0; i < requests.length; i++) {
+            // Requests are stored in the order they were sent, and each columnid is checked as the
+            // server received it.
+            assertEquals("71010302", server.store().list("legal_aids").get(i).getAsJsonObject().get("columnid").getAsString());
+            assertTrue(server.store().list("legal_aids").get(i).toString().contains(requests[i]));
 
-        Ui.tap(list.findViewById(R.id.recycler_view), "孩子入托困难，希望工会协调");
-        MatrixHelpDetailActivity detail = Robolectric.buildActivity(MatrixHelpDetailActivity.class,
-                Ui.started(list, MatrixHelpDetailActivity.class)).setup().get();
-        View page = detail.getWindow().getDecorView();
-        assertNotNull(Ui.withText(page, "孩子入托困难，希望工会协调"));
-        // A request with no answer yet shows "暂无回复" on its detail screen.
-        assertNotNull(Ui.withText(page, "暂无回复"));
+            // The detail shows the tapped request and not the other one.
+            View page = openDetail(list, requests[i]);
+            assertNotNull(Ui.withText(page, requests[i]));
+            assertNull(Ui.withText(page, requests[1 - i]));
+            // A request with no answer yet shows "暂无回复" on its detail screen.
+            assertNotNull(Ui.withText(page, "暂无回复"));
+        }
+    }
+
+    @Test
+    public void aRequestLeftUnsentIsNeitherStoredNorListed() throws Exception {
+        UnionServer server = TestSupport.server();
+        MatrixHelpListActivity list = openHelpList();
+        Old.tap(list.findViewById(R.id.title_setting));
+        Intent toPost = Ui.started(list, MatrixHelpPostActivity.class);
+        MatrixHelpPostActivity post = Robolectric.buildActivity(MatrixHelpPostActivity.class, toPost).setup().get();
+        String content = "孩子入托困难，希望工会协调";
+        Old.type(post, R.id.et_yijian_contain, content);
+        post.onBackPressed();
+        TestSupport.waitFor(post::isFinishing);
+        // The list gets whatever result the post screen left when it was closed.
+        shadowOf(list).receiveResult(toPost, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        Ui.idle(1000);
+        assertEquals(0, server.store().list("legal_aids").size());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertFalse(rows.getAdapter() != null && Ui.shows(rows, content));
     }
 
     @Test
